The receipt dialog's binding code in onViewCreated has grown repetitive. The status icon is set by a four-way chain in which every branch repeats the same image-and-tint pair, and two branches are identical. A dozen fields each repeat the same trailing `+ ""` conversion. The three merchant fields repeat the same stored-value lookup. The mini-statement handling is nested inline as well. This makes the method hard to read and easy to get wrong when a status or field is added. Please consolidate it without changing anything the user sees on the receipt.

Today onViewCreated does all the receipt binding inline. Once a payload exists, it sets the status text. It then decides the icon with an if/else-if chain over "Success", "Failed" and "Initiated", plus a final else. Every one of those four branches makes the same two calls: setImageResource on iv_status, then setColorFilter with a colour fetched through ContextCompat.getColor and PorterDuff.Mode.SRC_IN. Only the drawable and colour resource differ between branches. The "Initiated" branch and the final else are character-for-character the same, so half the chain is pure duplication.

The text fields have a similar pattern. Each one is written as a setText call whose argument ends in `+ ""`. That trailing concatenation is how the method turns any getter result, null included, into a string, and the comment above the status text notes that it makes null show as "null". The three merchant fields add a second layer of repetition: each calls Utility.getData(requireActivity(), key) with a different key and then appends the same empty string. The mini-statement part is a nested if inside the payload branch, and it makes the method longer still.

None of this is broken, but it is fragile. Adding a new status means copying two lines of icon-and-tint code again. Adding a field means remembering the `+ ""` idiom. If someone drops that idiom on a field whose getter returns a number, setText would resolve to the resource-id overload and crash or show the wrong string. A single helper that always converts to a string removes that trap.

My plan is to pull out three small things. The first is a method that picks the icon and tint for an order status and applies them once. The second is a method that shows any value as text. The third is a thin wrapper that shows a stored value under a key. I will also move the mini-statement handling into its own method. onViewCreated then reads as a flat list of "this field shows that value". These helpers sit beside onViewCreated and are private, so nothing outside the class sees new names. newInstance, setListener, PrinterListener and the public surface stay exactly as they are.

For the status icon, the cleanest shape starts with the initiated drawable and the primary colour as defaults. Only "Success" and "Failed" override them, each still matched with equalsIgnoreCase. The image and colour filter are applied once at the end. That collapses the identical "Initiated" and else branches into the default, which is exactly what the old code did for those cases. A null status still reaches the default, because equalsIgnoreCase on a literal receiver with a null argument returns false. I considered a switch on the lower-cased status, but lower-casing a null would throw. The literal-first comparisons already handle null safely, so keeping them is the smaller and safer choice.

The old comment explaining the case-insensitive match and the fallback for unknown statuses belongs with the new icon method, so it moves there as that method's description. The comment about appending "" producing "null" would become false once the concatenation is gone. I am rewording it to say that the text helper shows a null value as the text "null".

For the text helper I use String.valueOf with an Object parameter. For a null reference it returns "null", which matches what `null + ""` gives. For a non-null object it returns toString(), which is what string concatenation calls. If a getter returns a primitive, it is boxed, and the wrapper's toString matches how concatenation formats that primitive. So every field shows the same characters as before. Because the helper always passes a String, setText can never resolve to the int resource overload. That is the trap I mentioned above, and the helper closes it for good.

The stored-value wrapper keeps calling Utility.getData with requireActivity(), exactly as the three lines do now. The context field is assigned from requireActivity() a few lines up, and I could pass that instead. But I do not know for certain which parameter type getData declares, so I keep the call in the same form as today rather than risk a compile problem. The keys "merchant_id", "merchant_name" and "merchant_location" stay as literals at the call sites. Those are the names the stored values are written under elsewhere, probably by the home screen as the existing comment says, and they must not change.

The mini-statement method takes the payload. If the transaction type is not "MINI Statement" (ignoring case), it hides ll_mini_statement and returns. Otherwise it casts the list, and only when the list is non-null does it build the adapter, set it on aeps_mini_statement and show the container. That preserves a quiet edge case: a mini statement with a null list leaves the container at its layout default rather than hiding it. I keep that rather than "fixing" it, because this is a refactor and the visible result must not move.

Other things stay exactly as they are. tv_rrn and tv_terminal_id both still show payload.getBankrrn(), because changing what the terminal id shows is not this task. The request is still read through request.getData() three times, once each for bank name, mobile number and Aadhaar number. I could cache getData() in a local, but that would mean naming a type this class does not import. It would also add no safety, since a null request fails at the same line either way. The no-payload branch keeps setting only tv_comment from response.getMessage(), now through the text helper so it too shows "null" for a null message, just as before.

Some cases stay outside the payload branch or are unaffected. receiptId is still built as "Rec_" plus the transaction id before anything else. A missing payload still leaves it empty, so printData still names the file starting with an underscore. The print and close listeners are untouched.

Two examples show the behaviour. First, take a payload whose status is "SUCCESS" and whose amount is null. Today the chain matches "Success" ignoring case, so the success drawable is set with the sszAePS_green tint, and tv_amount shows "null" from the concatenation. Under the new code the icon method overrides its defaults with the same success drawable and green colour, and applies them once. tv_amount shows String.valueOf(null as Object), which is "null". Second, take a status of "Pending". Today it falls to the final else and gets ssz_aeps_ic_initiated with sszAePSColorPrimary. Under the new code neither override matches, so the defaults give the same drawable and colour.

A test for this fragment should pin down the visible mapping. "Success" and "success" must both give the green success icon. "Failed" must give the red failed icon. "Initiated", "Pending" and null must all give the primary-coloured initiated icon. A payload with null fields must show the literal "null" in those text views, and the merchant fields must show whatever Utility.getData returns for their keys. For the mini statement, a transaction type of "mini statement" with a non-null list must show the container with the adapter set. Any other type must hide it, and a null list must leave it untouched.

The result is that each rule is written once: one place decides the icon, one decides how values become text, one decides how stored merchant values are read, and one decides the mini-statement list. onViewCreated shrinks to a readable sequence of bindings, and the receipt the user sees is unchanged.

@@ -96,61 +96,34 @@
             LA2TxnPayload payload = response.getPayload();
             // For example, transaction id 12345 gives "Rec_12345".
             receiptId = "Rec_" + payload.getTransactionId();
-            // Appending "" makes a null value display as the text "null", here and in the fields
-            // below.
-            tv_txn_status.setText(payload.getOrderStatus() + "");
-
-            String orderStatus = payload.getOrderStatus();
-            // The match ignores case, so "SUCCESS" also gives the green success icon. A null or
-            // unrecognised status gets the same primary-coloured icon as "Initiated".
-            if ("Success".equalsIgnoreCase(orderStatus)) {
-                iv_status.setImageResource(R.drawable.ssz_aeps_ic_success);
-                iv_status.setColorFilter(ContextCompat.getColor(iv_status.getContext(), R.color.sszAePS_green), PorterDuff.Mode.SRC_IN);
-            } else if ("Failed".equalsIgnoreCase(orderStatus)) {
-                iv_status.setImageResource(R.drawable.ssz_aeps_ic_failed);
-                iv_status.setColorFilter(ContextCompat.getColor(iv_status.getContext(), R.color.sszAePS_red), PorterDuff.Mode.SRC_IN);
-            } else if ("Initiated".equalsIgnoreCase(orderStatus)) {
-                iv_status.setImageResource(R.drawable.ssz_aeps_ic_initiated);
-                iv_status.setColorFilter(ContextCompat.getColor(iv_status.getContext(), R.color.sszAePSColorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                iv_status.setImageResource(R.drawable.ssz_aeps_ic_initiated);
-                iv_status.setColorFilter(ContextCompat.getColor(iv_status.getContext(), R.color.sszAePSColorPrimary), PorterDuff.Mode.SRC_IN);
-            }
-
-            tv_comment.setText(payload.getMessage() + "");
-            tv_txn_type.setText(payload.getTransactionType() + "");
-            tv_amount.setText(payload.getAmount() + "");
-            tv_balance.setText(payload.getAccountBalance() + "");
-            tv_tid.setText(payload.getTransactionId() + "");
-            tv_rrn.setText(payload.getBankrrn() + "");
+            // showText displays a null value as the text "null", here and in the fields below.
+            showText(tv_txn_status, payload.getOrderStatus());
+            showStatusIcon(payload.getOrderStatus());
+
+            showText(tv_comment, payload.getMessage());
+            showText(tv_txn_type, payload.getTransactionType());
+            showText(tv_amount, payload.getAmount());
+            showText(tv_balance, payload.getAccountBalance());
+            showText(tv_tid, payload.getTransactionId());
+            showText(tv_rrn, payload.getBankrrn());
             // Bank name, customer mobile and Aadhaar number come from the request, so request must
             // be non-null whenever the payload is.
-            tv_bank_name.setText(request.getData().getBankName() + "");
-            tv_terminal_id.setText(payload.getBankrrn() + "");
+            showText(tv_bank_name, request.getData().getBankName());
+            showText(tv_terminal_id, payload.getBankrrn());
             // Merchant id, name and location are read from stored values written by the home
             // screen's status check.
-            tv_merchant_id.setText(Utility.getData(requireActivity(), "merchant_id") + "");
-            tv_merchant_name.setText(Utility.getData(requireActivity(), "merchant_name") + "");
-            tv_merchant_location.setText(Utility.getData(requireActivity(), "merchant_location") + "");
-            tv_cust_mob.setText(request.getData().getMobilenumber() + "");
-            tv_cust_uid_no.setText(request.getData().getAdhaarnumber() + "");
-            tv_date_time.setText(payload.getDatetime() + "");
-
-            // Mini statement if any
-            if ("MINI Statement".equalsIgnoreCase(payload.getTransactionType())) {
-                ArrayList<MiniStatementModel> miniStatementList = (ArrayList<MiniStatementModel>) payload.getMiniStatementList();
-                if (miniStatementList != null) {
-                    adapter = new MiniStatementAdapter(requireActivity(), miniStatementList);
-                    aeps_mini_statement.setAdapter(adapter);
-                    Utility.showView(ll_mini_statement);
-                }
-            } else {
-                Utility.hideView(ll_mini_statement);
-            }
+            showStoredText(tv_merchant_id, "merchant_id");
+            showStoredText(tv_merchant_name, "merchant_name");
+            showStoredText(tv_merchant_location, "merchant_location");
+            showText(tv_cust_mob, request.getData().getMobilenumber());
+            showText(tv_cust_uid_no, request.getData().getAdhaarnumber());
+            showText(tv_date_time, payload.getDatetime());
+
+            showMiniStatement(payload);
         } else if (response != null) {
             // With no payload only the response message is set, and every other field keeps its
             // layout default.
-            tv_comment.setText(response.getMessage() + "");
+            showText(tv_comment, response.getMessage());
         }
 
         btn_print.setOnClickListener(v -> {
@@ -164,6 +137,42 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Picks the icon and tint for an order status. The match ignores case, so "SUCCESS" also gives
+     * the green success icon. A null or unrecognised status gets the same primary-coloured icon as
+     * "Initiated".
+     */
+    private void showStatusIcon(String orderStatus) {
+        int iconRes = R.drawable.ssz_aeps_ic_initiated;
+        int colorRes = R.color.sszAePSColorPrimary;
+        if ("Success".equalsIgnoreCase(orderStatus)) {
+            iconRes = R.drawable.ssz_aeps_ic_success;
+            colorRes = R.color.sszAePS_green;
+        } else if ("Failed".equalsIgnoreCase(orderStatus)) {
+            iconRes = R.drawable.ssz_aeps_ic_failed;
+            colorRes = R.color.sszAePS_red;
+        }
+        iv_status.setImageResource(iconRes);
+        iv_status.setColorFilter(ContextCompat.getColor(iv_status.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the mini statement list for a "MINI Statement" transaction and hides the section for
+     * any other type. A mini statement without a list leaves the section at its layout default.
+     */
+    private void showMiniStatement(LA2TxnPayload payload) {
+        if (!"MINI Statement".equalsIgnoreCase(payload.getTransactionType())) {
+            Utility.hideView(ll_mini_statement);
+            return;
+        }
+        ArrayList<MiniStatementModel> miniStatementList = (ArrayList<MiniStatementModel>) payload.getMiniStatementList();
+        if (miniStatementList != null) {
+            adapter = new MiniStatementAdapter(requireActivity(), miniStatementList);
+            aeps_mini_statement.setAdapter(adapter);
+            Utility.showView(ll_mini_statement);
+        }
     }
 
     /**
@@ -205,6 +214,20 @@
         });
     }
 
+    /**
+     * Shows any value as text. A null value displays as the text "null".
+     */
+    private void showText(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the value stored under the given key, as written by the home screen's status check.
+     */
+    private void showStoredText(TextView textView, String key) {
+        showText(textView, Utility.getData(requireActivity(), key));
+    }
+
 
     /**
      * This is the only way the fragment receives its response, request and listener.
